Every overload in the tracer carries its own copy of the full output format: the level word, the timestamp bracket, the class and method bracket, the optional transaction ID and the message bracket are spelled out again in all ten methods. Any change to the line layout has to be made ten times, and the copies can drift apart without anyone noticing. I would like the layout defined once, with each overload only saying what differs. The lines written to standard error must stay exactly as they are today, including the Class-based error overloads not appending "()" to the method.

Right now each public method builds its own format string and calls System.err.println with it. The ten strings differ in only three ways: the level word (DEBUG, INFO or ERROR), whether a "TransactionID:[%s] - " segment sits before the message, and whether the method is printed as "%s()" or as plain "%s". The Class overloads differ from the String ones only by calling myclass.getSimpleName() before formatting, except that the Class-based error variants also drop the "()". Everything else is the same text, copied by hand.

That copying is the weakness. The layout is something a reader of the logs relies on, and if someone later changes the separator or the bracket style they have to find and touch every overload. The error overloads already show how easily a copy ends up different: the two Class-based error variants drop the "()" that all the others add. That difference is deliberate and documented in a comment, so I have to keep it. But it shows that any difference between the copies could also arise by accident and would be hard to spot.

My plan is one private method that prints the shared frame. It takes the level, the class name, the method text and a pre-built body, and formats "%s: [%s] - [%s,%s] - %s" with getDateTime() in the second slot. On top of it sit two small helpers. One builds the body "TransactionID:[%s] - [%s]" from a transaction ID and a message. The other builds "[%s]" from a message alone. Each public overload then chooses the level, resolves the class to a name, decides whether to append "()" to the method, and calls one of the two helpers. The "()" choice stays visible in each overload. That keeps the existing comment on the Class-based error variants accurate without rewording, because those two still pass method through untouched.

I considered one helper with a nullable transID that leaves out the TransactionID segment when it is null. It would be shorter, but it changes behaviour. Today a caller that passes null as transID gets "TransactionID:[null]" printed, and under that design the segment would silently disappear. Two explicit helpers keep the with-ID and without-ID shapes apart by which overload was called, not by the value passed. That is how the public API already separates them. I also decided against moving the "()" suffix into the helpers as a boolean flag. A bare true or false at each call site says less than method + "()" does.

Some edge cases need checking against the old formatting. A null method used to print as "null()" through "%s()". Concatenating method + "()" also gives "null()". A null message used to print as "[null]", and formatting "[%s]" with null gives the same. A null Class still fails with a NullPointerException at getSimpleName(), as before, because the overload resolves the name before calling the helper. A message that contains a percent sign is always passed as a format argument and never as the format string, so it is printed literally, as it is now. getDateTime() is still called once per line, inside the shared writer, so each line still gets a fresh SimpleDateFormat.

Here is a concrete case. The virtual-field lookup calls debug(this.getClass(), "getVirtualFields()", "", "response.getVirtualFields().getFull(): " + ...). Today that prints "DEBUG: [timestamp] - [VirtualFieldsRetrieval,getVirtualFields()()] - TransactionID:[] - [response.getVirtualFields().getFull(): ...]". The doubled parentheses come from the caller already including "()" in the method name. After the refactor, the overload passes "getVirtualFields()" + "()" and the transaction body "TransactionID:[] - [...]" to the shared writer, and the printed line is the same character for character. The empty transaction ID still shows as "TransactionID:[]", so the comment on the String debug overload stays true. For the other case, error(SomeClass.class, "run", "failed") printed "ERROR: [timestamp] - [SomeClass,run] - [failed]" and still does, because that overload passes method unchanged to the plain helper.

No public signature changes. All ten overloads keep their names and parameter lists, and the status and virtual-field lookups keep compiling and printing the same output. The only other text that needs attention is the class header comment. It currently ends by saying every overload shares getDateTime for the timestamp. After the change that is still true, but it undersells the point. I'll reword it to say the overloads share one private writer, so the layout and the timestamp are defined in one place.

A test should capture System.err and assert exact strings for one overload of each shape. That means a String debug with transaction ID, a Class info without it, a String error with it, and a Class error without it. The timestamp should be matched by a pattern such as four digits, slash, two digits and so on, not a fixed value. The test should confirm that "()" appears for every overload except the two Class-based error variants. It should also check that a null transID still prints "TransactionID:[null]" rather than dropping the segment, because that is the behaviour the single-nullable-helper design would have broken.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped DEBUG, INFO and ERROR lines to standard error, each naming the caller's class
  * and method and, in six of the ten overloads, a transaction ID. Overloads taking a Class print
- * its simple name instead of a caller-supplied string. All of them share getDateTime for the
- * timestamp.
+ * its simple name instead of a caller-supplied string. All of them go through one private writer,
+ * so the line layout and the getDateTime timestamp are defined in one place.
  */
 package org.daltatra.sdk.common.tracer;
 
@@ -20,53 +20,72 @@
     {
         // The transaction ID is printed even when empty; the status and virtual-field lookups pass
         // "".
-        System.err.println(String.format("DEBUG: [%s] - [%s,%s()] - TransactionID:[%s] - [%s]", getDateTime(), myclass, method, transID, message));
+        writeWithTransID("DEBUG", myclass, method + "()", transID, message);
     }
 
     public static void debug(Class<?> myclass, String method, String transID, String message)
     {
-        System.err.println(String.format("DEBUG: [%s] - [%s,%s()] - TransactionID:[%s] - [%s]", getDateTime(), myclass.getSimpleName(), method, transID, message));
+        writeWithTransID("DEBUG", myclass.getSimpleName(), method + "()", transID, message);
     }
 
     public static void info(String myclass, String method, String transID, String message)
     {
-        System.err.println(String.format("INFO: [%s] - [%s,%s()] - TransactionID:[%s] - [%s]", getDateTime(), myclass, method, transID, message));
+        writeWithTransID("INFO", myclass, method + "()", transID, message);
     }
 
     public static void info(Class<?> myclass, String method,  String transID, String message)
     {
-        System.err.println(String.format("INFO: [%s] - [%s,%s()] - TransactionID:[%s] - [%s]", getDateTime(), myclass.getSimpleName(), method, transID, message));
+        writeWithTransID("INFO", myclass.getSimpleName(), method + "()", transID, message);
     }
     public static void info(String myclass, String method, String message)
     {
-        System.err.println(String.format("INFO: [%s] - [%s,%s()] - [%s]", getDateTime(), myclass, method, message));
+        writePlain("INFO", myclass, method + "()", message);
     }
 
     public static void info(Class<?> myclass, String method, String message)
     {
-        System.err.println(String.format("INFO: [%s] - [%s,%s()] - [%s]", getDateTime(), myclass.getSimpleName(), method, message));
+        writePlain("INFO", myclass.getSimpleName(), method + "()", message);
     }
 
     public static void error(String myclass, String method, String transID, String message)
     {
-        System.err.println(String.format("ERROR: [%s] - [%s,%s()] - TransactionID:[%s] - [%s]", getDateTime(), myclass, method, transID, message));
+        writeWithTransID("ERROR", myclass, method + "()", transID, message);
     }
 
     public static void error(String myclass, String method, String message)
     {
-        System.err.println(String.format("ERROR: [%s] - [%s,%s()] - [%s]", getDateTime(), myclass, method, message));
+        writePlain("ERROR", myclass, method + "()", message);
     }
 
     public static void error(Class<?> myclass, String method,  String transID, String message)
     {
         // Unlike the other overloads, the two Class-based error variants print the method string
         // as given, without appending "()".
-        System.err.println(String.format("ERROR: [%s] - [%s,%s] - TransactionID:[%s] - [%s]", getDateTime(), myclass.getSimpleName(), method, transID, message));
+        writeWithTransID("ERROR", myclass.getSimpleName(), method, transID, message);
     }
 
     public static void error(Class<?> myclass,  String method, String message)
     {
-        System.err.println(String.format("ERROR: [%s] - [%s,%s] - [%s]", getDateTime(), myclass.getSimpleName(), method, message));
+        writePlain("ERROR", myclass.getSimpleName(), method, message);
+    }
+
+    /**
+     * Prints one line in the layout shared by every overload: level, timestamp, class and method,
+     * then the given body. The method text is printed exactly as passed in.
+     */
+    private static void write(String level, String myclass, String method, String body)
+    {
+        System.err.println(String.format("%s: [%s] - [%s,%s] - %s", level, getDateTime(), myclass, method, body));
+    }
+
+    private static void writeWithTransID(String level, String myclass, String method, String transID, String message)
+    {
+        write(level, myclass, method, String.format("TransactionID:[%s] - [%s]", transID, message));
+    }
+
+    private static void writePlain(String level, String myclass, String method, String message)
+    {
+        write(level, myclass, method, String.format("[%s]", message));
     }
 
     /**
